The signature block buffer that readDoc builds and writeDoc takes apart is fragile. When a signature entry is appended, its size prefix can come from the stream's own size estimate rather than from the bytes actually copied. The existing buffer's count is also bumped before the new signature has been read. Either way a block can end up with a count or size that does not match its content, and parseSignData then cuts entries at wrong offsets or runs past the end.

Appending and splitting should agree on the layout, and a failed read should leave the block as it was. A corrupt buffer should be rejected with a clear error before any signature entry is written. A document whose block holds no data should be written without signature entries instead of failing.

Today the buffer layout is a little-endian count followed by size-prefixed blobs, and it is handled in two unrelated places. createSignBlockData writes it and parseSignData reads it. The class comment warns that both must change together. Each of them does its own offset arithmetic with LittleEndian, and neither checks that the numbers it reads make sense. I want one reader and one writer of the layout, shared by both methods. Then the format has a single definition, and every path goes through the same checks.

The first weakness is the size prefix. createSignBlockData takes in.available() as the blob size whenever it is greater than one. It writes that number as the prefix and then pumps however many bytes the stream really yields. available() is only an estimate of what can be read without blocking; it is not an entry length. Inside readDoc the stream is the zip input, which probably reports little. Subclasses pass their own streams into createSignBlockData, though, and those can be buffered wrappers or other streams whose estimate differs from the full length. As soon as the estimate and the real length differ, the prefix is wrong and every later offset in the buffer is shifted.

Here is a concrete case. Take an existing block with count 1 and a three-byte blob: 01 00 00 00, then 03 00 00 00, then aa bb cc, eleven bytes in all. Now append a two-byte signature dd ee from a stream whose available() says 5. The current code writes count 2, keeps the old blob, writes prefix 05 00 00 00, and then only dd ee. When parseSignData later reaches the second blob, it asks for five bytes at an offset where only two remain. ByteArrayInputStream clamps that to two bytes, but writeEntry has already set the entry size to 5. The zip writer then probably fails on the size mismatch or records a wrong size. With the shared reader and writer, the signature is always drained first and its real length, 2, becomes the prefix. The buffer comes out as count 2, prefix 3 with aa bb cc, then prefix 2 with dd ee.

The second weakness is ordering. The current code takes signBlock.getData(), copies the incremented count into that same array with System.arraycopy, and only then reads the new signature. If getData hands out the block's own array, which is likely, then a read that throws leaves the block claiming one more signature than it holds. Nothing rolls it back. In the new version the existing buffer is only read into a list of blobs. The new signature is read fully, the list is serialised into a fresh array, and setData runs last. If anything fails before that, the block keeps its original bytes.

The third weakness is parseSignData trusting the buffer completely. A negative count makes it write nothing, silently. A size larger than what remains makes it produce truncated entries. A buffer shorter than four bytes throws an index exception with no context. A null buffer, which is what a document without stored signatures probably has, throws a NullPointerException from writeDoc. I want the whole buffer checked before the first signature entry is written. A malformed buffer should then raise an IOException with a clear message, and the zip should not already hold some of the signature entries.

For null or empty data I am treating the block as holding no signatures. createSignBlockData already treats null or empty data that way when it starts a fresh buffer with count 1, so the reader just follows the rule the writer uses. For writeDoc this means a document that has a signed attachment but no signature data now produces a package with attachments and certificates and no signature entries, instead of a NullPointerException. Callers can notice this, so the task names it and the writeDoc comment says so.

Another approach would be to keep the two methods as they are and patch each one: clamp the prefix in one place, add bounds checks in the other. That keeps two copies of the offset logic, which is exactly what the class comment worries about. It also does not fix the in-place mutation, because appending to the raw array is what forces the early write of the count. Parsing into a list of byte arrays and rebuilding is a little more copying, but signature blobs are small, and the code becomes much easier to check.

The checks in the reader are as follows. Null or empty data gives an empty list. A non-empty buffer shorter than the four-byte count field is rejected, and so is a negative count. Before each prefix, at least four bytes must remain. Each size must be non-negative and no larger than the bytes left after its prefix. I write that comparison as signSize > data.length - offs, so adding a large size to the offset cannot overflow. I deliberately do not reject bytes after the last blob. parseSignData has always ignored them, and stored blocks might carry them. Rebuilding in createSignBlockData simply does not carry them over. Under the old code they would have been read as the next prefix, which corrupts the block.

Entry naming does not change. The old loop built getFullSignFileName(fileName) followed by i + 1 in a StringBuffer. The new loop concatenates the same pieces with a 1-based counter, so a block with two blobs for doc.xml still gives doc.xml.sgn1 and doc.xml.sgn2. Subclasses that override getFullSignFileName still have it called once per entry. Each entry is still written through writeEntry with the blob's length as its size, so entry sizes now always match the bytes pumped.

The stored layout itself stays byte for byte the same: a four-byte little-endian count, then for each signature a four-byte little-endian size and its bytes. A well-formed block written by the old code is read back identically. Serialising it again without an append reproduces it exactly, apart from trailing bytes. I am giving the field width a named constant so that the reader and writer cannot drift apart.

The private getBytesSign helper only existed to serve the unknown-size branch. It wrote the prefix as a side effect into a stream passed in by the caller, which coupled two jobs. It becomes a plain helper that drains the stream and returns the bytes, with its temporary stream closed in a finally. The caller now owns the prefix through the shared writer. createSignBlockData keeps its protected signature and its throws clause, so the subclasses that call it with their own streams still compile and get the same appended block for well-behaved input.

The new error messages follow the file's habit of Russian exception texts. Every existing message in writeDoc, readDoc and createFileName stays as it is. I also need to reword the class comment, because the rule that both methods must change together no longer describes how the code is organised. The comment on createSignBlockData has to describe the new sizing and failure behaviour, because its sentence about the available() branch and the 512-byte example would become false.

Tests should pin down several things. Round trips should work: appending three signatures of different lengths from streams whose available() lies, then parsing the block, yields the same three byte arrays in order, with names ending in .sgn1 to .sgn3. A stream that throws halfway should leave the block's data equal to what it was before. Buffers of two bytes, with a negative count, with a negative size, or with a size running past the end should each raise IOException from parseSignData, with no signature entries written. Null data should produce no signature entries and no exception. An existing well-formed block should be serialised back unchanged.

@@ -4,8 +4,8 @@
  * info entries are skipped, and every other entry becomes a temp-file attachment typed by its
  * name. writeDoc does the reverse. It zips each attachment, then one certificate per signer, then
  * one entry per signature cut from the same buffer by parseSignData. createSignBlockData and
- * parseSignData share the buffer layout (a little-endian int count, then size-prefixed blobs), so
- * both must change together.
+ * parseSignData share the buffer layout (a little-endian int count, then size-prefixed blobs);
+ * both go through one reader and one writer of that layout, which also reject a malformed buffer.
  */
 package com.priretec.courier.format.legacy.exchange.oldformat;
 
@@ -78,6 +78,10 @@
     protected static final String ATTR_DEFAULT_ATTACH_TYPE = "MNS";
     protected static final String ATTR_FILENAME_FIELD = "FILENAME";
     protected static final String ATTR_RECEIVED_DATE_FIELD = "RECEIVEDDATE";
+    /**
+     * Width of the little-endian count and of each size prefix in the signature block buffer.
+     */
+    private static final int SIGN_BLOCK_INT_SIZE = 4;
 
     /**
      * The signature algorithm comes from CommonCryptoUtil.getOldSignAlg() when that is non-null,
@@ -213,66 +217,88 @@
 
     /**
      * Appends one signature to the block buffer. The layout is a 4-byte little-endian count, then
-     * a 4-byte size and the bytes for each signature. With existing data the count is rewritten in
-     * place and the old buffer copied whole; for example, count 2 with two blobs becomes count 3,
-     * and the new blob goes at the end. With no data the buffer starts with count 1.
+     * a 4-byte size and the bytes for each signature; for example, count 2 with two blobs becomes
+     * count 3, and the new blob goes at the end. With no data the buffer starts with count 1.
+     * The entry is always read to its end first and its real length becomes the size prefix, so
+     * the prefix never rests on a stream's size estimate. The existing buffer is only read, never
+     * changed in place: the block gets a new buffer once the whole signature has been read, and a
+     * malformed existing buffer raises IOException and leaves the block as it was.
      */
     protected void createSignBlockData(SignBlock signBlock, InputStream in) throws
             Exception {
+        List<byte[]> signs = readSignBlobs(signBlock.getData());
+        signs.add(readSignBytes(in));
+        signBlock.setData(writeSignBlobs(signs));
+    }
+
+    /**
+     * Drains in completely and returns its bytes. in is not closed.
+     */
+    private byte[] readSignBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream tmpBlockStream = new ByteArrayOutputStream();
+        try {
+            pumpStreams(in, tmpBlockStream);
+            return tmpBlockStream.toByteArray();
+        } finally {
+            tmpBlockStream.close();
+        }
+    }
+
+    /**
+     * Splits a buffer in the signature block layout into its signatures, in order. Null or empty
+     * data holds no signatures. Throws IOException when a non-empty buffer is shorter than the
+     * count, the count or a size is negative, or a prefix or blob runs past the end. Bytes after
+     * the last blob belong to no signature and are ignored.
+     */
+    private static List<byte[]> readSignBlobs(byte[] data) throws IOException {
+        List<byte[]> signs = new ArrayList<byte[]>();
+        if ((data == null) || (data.length == 0)) {
+            return signs;
+        }
+        if (data.length < SIGN_BLOCK_INT_SIZE) {
+            throw new IOException("Повреждён блок подписей: нет счётчика подписей");
+        }
+        int n = LittleEndian.intFromBytes(data, 0);
+        if (n < 0) {
+            throw new IOException("Повреждён блок подписей: неверное число подписей " + n);
+        }
+        int offs = SIGN_BLOCK_INT_SIZE;
+        for (int i = 0; i < n; i++) {
+            if (data.length - offs < SIGN_BLOCK_INT_SIZE) {
+                throw new IOException("Повреждён блок подписей: нет размера подписи " + (i + 1));
+            }
+            int signSize = LittleEndian.intFromBytes(data, offs);
+            offs += SIGN_BLOCK_INT_SIZE;
+            if ((signSize < 0) || (signSize > data.length - offs)) {
+                throw new IOException("Повреждён блок подписей: неверный размер подписи " + (i + 1));
+            }
+            byte sign[] = new byte[signSize];
+            System.arraycopy(data, offs, sign, 0, signSize);
+            signs.add(sign);
+            offs += signSize;
+        }
+        return signs;
+    }
+
+    /**
+     * Builds a buffer in the signature block layout from the given signatures, in order.
+     */
+    private static byte[] writeSignBlobs(List<byte[]> signs) throws IOException {
         ByteArrayOutputStream signsBlockStream = new ByteArrayOutputStream();
         try {
-            byte intData[] = new byte[4];
-            byte[] data = signBlock.getData();
-            if ((data != null) && (data.length > 0)) {
-                int intSize = LittleEndian.intFromBytes(data, 0);
-                intSize++;
-                LittleEndian.intToBytes(intData, 0, intSize);
-                System.
-                        arraycopy(intData, 0, data, 0, intData.length);
-                signsBlockStream.write(data);
-            } else {
-                LittleEndian.intToBytes(intData, 0, 1);
+            byte intData[] = new byte[SIGN_BLOCK_INT_SIZE];
+            LittleEndian.intToBytes(intData, 0, signs.size());
+            signsBlockStream.write(intData);
+            for (Iterator<byte[]> iterator = signs.iterator(); iterator.hasNext();) {
+                byte sign[] = iterator.next();
+                LittleEndian.intToBytes(intData, 0, sign.length);
                 signsBlockStream.write(intData);
-            }
-
-            // When available() reports more than one byte, it is written as the size prefix. For
-            // zero or one, the entry is read fully into memory and its real length becomes the
-            // prefix; an unknown-length entry of 512 bytes gets prefix 512.
-            int fileSize = in.available();
-            // Размер файла может быть неопределен поэтому подставляем
-            // считанный буфер байт и из него получаем размер. 
-            if (fileSize > 1) {
-                LittleEndian.intToBytes(intData, 0, fileSize);
-                signsBlockStream.write(intData);
-                pumpStreams(in, signsBlockStream);
-            } else {
-                byte bytesSign[] = getBytesSign(in, intData, signsBlockStream);
-                ByteArrayInputStream inBuf = new ByteArrayInputStream(
-                        bytesSign);
-                pumpStreams(inBuf, signsBlockStream);
-            }
-
-            signBlock.setData(signsBlockStream.toByteArray());
-
+                signsBlockStream.write(sign);
+            }
+            return signsBlockStream.toByteArray();
         } finally {
             signsBlockStream.close();
         }
-    }
-
-    /**
-     * Drains in completely and writes the drained length as the size prefix into signsBlockStream.
-     * The caller must append the returned bytes right after, so the prefix and blob stay adjacent.
-     */
-    private byte[] getBytesSign(InputStream in, byte[] intData,
-            ByteArrayOutputStream signsBlockStream) throws
-            IOException {
-        ByteArrayOutputStream tmpBlockStream = new ByteArrayOutputStream();
-        pumpStreams(in, tmpBlockStream);
-        byte bytesSign[] = tmpBlockStream.toByteArray();
-        LittleEndian.intToBytes(intData, 0, bytesSign.length);
-        signsBlockStream.write(intData);
-        tmpBlockStream.close();
-        return bytesSign;
     }
 
     /**
@@ -339,7 +365,9 @@
      * Entries are written in order: every attachment under its FileName parameter, then one base64
      * certificate per signer, then the signatures. The first attachment flagged as signed for
      * OUTPUT supplies the base name for signature entries; without one, the method throws after
-     * the attachments are written. finish and close run in finally, even on failure.
+     * the attachments are written. A document whose sign block holds no data gets no signature
+     * entries; a malformed sign block throws before any signature entry is written. finish and
+     * close run in finally, even on failure.
      */
     public void writeDoc(OutputStream fos, Doc doc, 
             Org correspondent) throws Exception {
@@ -527,30 +555,22 @@
     /**
      * Reads the layout written by createSignBlockData: count n, then n size-prefixed blobs. Each
      * blob becomes an entry named getFullSignFileName(fileName) plus a 1-based index, such as
-     * doc.xml.sgn1 and doc.xml.sgn2. offs advances 4 bytes per prefix plus the blob size.
+     * doc.xml.sgn1 and doc.xml.sgn2. Null or empty data writes no entries. The whole buffer is
+     * checked before the first entry is written, so a malformed buffer raises IOException and
+     * leaves no partial signature entries in the zip.
      */
     protected void parseSignData(byte[] signData, ZipOutRus zipOut, String fileName) throws
             IOException {
-        int offs = 0;
-        int n = LittleEndian.intFromBytes(signData, offs);
-        offs += 4;
-        StringBuffer buff = new StringBuffer(fileName.length());
-        int signSize;
-        InputStream in;
-        for (int i = 0; i < n; i++) {
-            signSize = LittleEndian.intFromBytes(signData, offs);
-            offs += 4;
-            buff.append(getFullSignFileName(fileName)).append(i + 1);
-            in = new ByteArrayInputStream(signData, offs, signSize);
+        List<byte[]> signs = readSignBlobs(signData);
+        int i = 1;
+        for (Iterator<byte[]> iterator = signs.iterator(); iterator.hasNext();) {
+            byte sign[] = iterator.next();
+            InputStream in = new ByteArrayInputStream(sign);
             try {
-              writeEntry(in, zipOut, signSize, buff.toString());
+              writeEntry(in, zipOut, sign.length, getFullSignFileName(fileName) + i++);
             } finally {
               in.close();
             }
-
-            // Cleared so the next entry name does not contain the previous one.
-            buff.setLength(0);
-            offs += signSize;
         }
     }
 }
